A screen opened through ModalActivity closes as soon as the user presses the up button or the back key, whatever the fragment inside it is doing. A fragment has no say in this. It cannot step back inside its own content first, such as an earlier step or an inner page. It cannot ask before input is thrown away. Hosted fragments should be able to take over up and back, and the screen should close only when they let the request through. This must keep working after the activity is recreated. Fragments that do not opt in should behave exactly as today.

Today the activity takes a fragment class name and an arguments bundle from the intent. In onCreate it builds the fragment with Fragment.instantiate and hands it to switchContent, but only on a first start. After that it keeps no handle on the fragment. In onOptionsItemSelected, android.R.id.home calls finish() directly and returns true. The back key is not overridden, so it goes to the inherited behaviour. The fragment inside sees neither event. That is the gap: the whole point of the class is to host an arbitrary fragment, yet only the activity decides when the screen goes away.

Several callers open this screen for a login or a password and use startActivityForResult. SchedulePagerFragment and GeneralSettingsFragment open it with an up button. These are the flows where a fragment may want to go back one step, or confirm, instead of closing. The wanted contract is small. A fragment opts in by implementing a public nested interface, BackHandler, with one method, onBackRequested, that returns true when it has dealt with the request. Up and back both ask that fragment first. If it answers true, the screen stays. Otherwise up finishes as before and back falls through to super.onBackPressed().

The harder part is finding the fragment. Keeping the instance from onCreate would break after a configuration change or process restore. On recreation savedInstanceState is non-null, the fragment comes back through the fragment manager, and onCreate never sees it. I could use a find-by-tag lookup or the list of fragments on the manager, but I do not know what tag or container switchContent uses. BaseAppActivity may also host other fragments. Instead I override onAttachFragment. The host calls it for every top-level fragment attached to the activity, both the fresh one and the restored one. There I keep the fragment whose class name equals EXTRA_FRAGMENT_CLASS from the intent. That works the same for a new start and a restore, and it ignores unrelated fragments the base class may add. The field is plain activity state, so it cannot outlive the screen.

A private helper, isBackHandledByContent, holds the check so up and back cannot drift apart. It checks that the stored fragment is a BackHandler, that it is still added, and that it returns true. The isAdded check keeps a fragment that was removed or replaced from being asked. Up still returns true from onOptionsItemSelected in both cases, because the item is always consumed. The only difference is whether finish() runs.

Compatibility: the intent factories and extras stay untouched, so every existing caller gets the same intent. FullScreenActivity and ModalEventActivity inherit the new behaviour, and probably override neither onBackPressed nor onAttachFragment, though that still has to be checked. A fragment that does not implement the interface gets exactly today's result. Up finishes, and back goes to super.onBackPressed(), so a back stack is popped before the activity closes, as it is now. The homeAsUp javadoc says the screen simply closes, and the class javadoc says nothing of up or back, so both need mending.

Take MyScheduleFragment opened with homeAsUp true, which probably does not implement the interface. Today up runs finish(). With the change, isBackHandledByContent returns false at the instanceof check and finish() still runs. Now take a fragment that implements BackHandler and returns true while it shows a second step. Today up or back closes the modal and the caller gets RESULT_CANCELED. With the change the modal stays open, and the fragment moves back to step one. On the next press it returns false and the screen closes as before.

A Robolectric test in the style of SettingsScreenTest should pin this down. Build the activity from an intent whose fragment implements the handler and returns true. Check that pressing back and selecting home leave isFinishing() false. Then recreate the activity and check that the restored fragment is still asked. A second case should use a fragment without the interface and confirm that home still finishes the activity.

@@ -10,13 +10,27 @@
 
 /**
  * Shows one fragment on a screen of its own over the current one, in the given app stage. The
- * fragment travels in the intent as its class name and arguments.
+ * fragment travels in the intent as its class name and arguments. A fragment implementing
+ * {@link BackHandler} gets the first say on the up button and the back key.
  */
 public class ModalActivity extends BaseAppActivity {
 
     static final String EXTRA_FRAGMENT_CLASS = "ModalActivity.EXTRA_FRAGMENT_CLASS";
     static final String EXTRA_FRAGMENT_ARGS = "ModalActivity.EXTRA_FRAGMENT_ARGS";
     static final String EXTRA_HOME_AS_UP = "ModalActivity.EXTRA_HOME_AS_UP";
+
+    /**
+     * Lets the shown fragment take over the up button and the back key, e.g. to step back inside
+     * its own content or to ask before discarding input, instead of the screen closing at once.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment handled the request and the screen should stay open
+         */
+        boolean onBackRequested();
+    }
+
+    private Fragment contentFragment;
 
     public static Intent intent(Context context, String appId, String eventId, Fragment fragment) {
         final Intent intent = new Intent(context, ModalActivity.class);
@@ -34,7 +48,8 @@
     }
 
     /**
-     * With homeAsUp the toolbar shows an up button that closes the screen.
+     * With homeAsUp the toolbar shows an up button that closes the screen, unless the fragment
+     * handles it as a {@link BackHandler}.
      */
     public static Intent intent(BaseAppActivity activity, Fragment fragment, boolean homeAsUp) {
         return intent(activity, fragment).putExtra(EXTRA_HOME_AS_UP, homeAsUp);
@@ -53,9 +68,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getClass().getName().equals(getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS))) {
+            contentFragment = fragment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackHandledByContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackHandledByContent() {
+        return contentFragment instanceof BackHandler && contentFragment.isAdded()
+                && ((BackHandler) contentFragment).onBackRequested();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isBackHandledByContent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
